There is no way to make the instrumentation transform do a full run when Gradle offers an incremental one. Whether a run is incremental depends only on what the Android build hands over, and on the extension's incremental switch, which turns incremental runs off for good. When the instrumented outputs or the saved incremental state look wrong, the only remedy is a clean build of the whole project. A one-off, command-line way to force a single full instrumentation run would make this much cheaper to fix. Builds that don't use it must behave exactly as they do today.

Today the outer `transform` takes `transformInvocation.isIncremental()` as given and passes it straight on. With that value the inner method decides whether to call `deleteAll()` on the output provider, and the value is also handed to `IncrementalStateTrackerGroup.create`. Besides a change in the parameter inputs, the only way to move between the two modes is through `isIncremental()`, and that simply forwards `ixnodorExtension.isIncremental()`. That setting lives in the build script and holds for every build. Someone who wants to throw away the serialized state and the instrumented classes once has two choices: edit the build script, or run a project-wide clean that also wipes unrelated tasks.

The transform already holds the `Project`, so a Gradle project property is the natural switch. A user can pass it with `-P` or set it in gradle.properties, and no new extension API is needed. Changing the extension is not an option here anyway, since it is defined elsewhere and its current getters are what callers rely on. I'll read the property with `project.findProperty`. When it is set and the invocation is incremental, the local `incremental` flag is lowered to false before anything uses it.

I thought about adding the property to `getParameterInputs` instead. Any change to those values makes the Android build run the transform non-incrementally, so this would give one full run. But it would only fire when the value changes between builds. Setting the same flag twice in a row would do nothing, and switching it off would trigger a second, unwanted full run. Overriding the mode directly matches "force a full run now", so the parameter inputs stay as they are.

The override sits right after the flag is read and before the "Start ... transformation" message is built, so that message reports the mode that actually runs. From there the forced run takes the same path as a genuine full invocation. The inner method calls `deleteAll()` and creates the tracker with false. That probably makes the tracker ignore the existing serialization file and rebuild it, and `tracker.store()` then overwrites it. The existing catch block also needs nothing new. With `incremental` now false, an `InvalidIncrementalStateException` turns straight into an `InstrumentationException`, which is the right outcome for a full run. The override only applies when the invocation was incremental, so the extra message only appears when the flag really changes something.

A property passed with `-P` arrives as a String, and one set by a script may be a Boolean, so a small helper handles both. A null value means false. A Boolean is used as it is. Anything else is trimmed and given to `Boolean.parseBoolean`, so "true" in any letter case turns it on and every other value, such as "yes" or "1", leaves it off. I'd rather not throw on unknown values: a typo should not break the build, and "off" is the behaviour people already have.

Take an incremental invocation with `-Pixnodor.forceFullTransform=true`. Today it prints "Start incremental transformation", skips `deleteAll()` and creates the tracker with true. After the change it first prints that a full transformation is being forced, then "Start non-incremental transformation" and "Delete all files for non-incremental build", and the tracker is created with false. With the property missing, or set to "yes", both versions print "Start incremental transformation" and behave the same. A non-incremental invocation behaves the same whatever the property says.

Besides the helper and the check, the property name becomes a package-visible constant with a short doc comment, so the plugin or tests can refer to it without copying the string. The comment on `isIncremental()` currently explains that the extension alone decides whether incremental runs may be requested. That comment needs a sentence noting that the property can still turn a single requested incremental run into a full one.

A test should cover the helper's parsing: null, Boolean.TRUE, "TRUE " with a trailing space, and "yes". It should also check that an incremental invocation with the property set reaches the inner method with false, so `deleteAll()` is called, while the same invocation without the property does not call `deleteAll()`.

@@ -36,6 +36,13 @@
 
     private static final String PLUGIN_NAME = "IxnodorPlugin";
 
+    /**
+     * Gradle project property that, when set to "true", turns an incremental invocation of this
+     * transform into a full run, e.g. {@code -Pixnodor.forceFullTransform=true}. This rebuilds the
+     * instrumented outputs and the serialized state without cleaning the whole project.
+     */
+    static final String FORCE_FULL_PROPERTY = "ixnodor.forceFullTransform";
+
     private final IxnodorExtension ixnodorExtension;
     private Project project;
     private Path serializationFile;
@@ -51,6 +58,13 @@
         super.transform(transformInvocation);
 
         boolean incremental = transformInvocation.isIncremental();
+        if (incremental && isFullTransformationForced(project)) {
+            // From here on the run is handled exactly like a non-incremental invocation: outputs
+            // are deleted and the state tracker starts from scratch.
+            System.out.println("Incremental transformation requested, but " + FORCE_FULL_PROPERTY
+                    + " is set; running a full transformation");
+            incremental = false;
+        }
         Path tempDir = transformInvocation.getContext().getTemporaryDir().toPath();
         Files.createDirectories(tempDir);
         // The field is read by the two-argument transform below, so it must be set before that
@@ -106,6 +120,21 @@
     }
 
     /**
+     * Reads {@link #FORCE_FULL_PROPERTY}. Only a Boolean true or the text "true" (any case,
+     * surrounding spaces ignored) enables it; a missing property or any other value leaves it off.
+     */
+    private static boolean isFullTransformationForced(Project project) {
+        Object value = project.findProperty(FORCE_FULL_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
      * Logs go to "<module dir>/ixnodor/logs", a sibling of the build directory.
      * `setNewFile(true)` deletes today's log file when its stream is first opened.
      */
@@ -146,7 +175,8 @@
     @Override
     public boolean isIncremental() {
         // Whether Gradle may request incremental runs is left to the extension; when it returns
-        // false, every invocation arrives non-incremental.
+        // false, every invocation arrives non-incremental. When it returns true, the
+        // FORCE_FULL_PROPERTY project property can still turn a single run into a full one.
         return ixnodorExtension.isIncremental();
     }
 
